When the SDK reports a successful load but hands back a null or empty ad list, the request dies silently. Nothing is rendered and the next source in the chain is never tried. No error reaches the slot's render listener and no report is uploaded. Only the loading indicator is cleared. Callers waiting for either an ad or an error can therefore hang, and the waterfall stalls.

An empty result should be treated as a no-fill, the same way as an SDK failure. It should advance the chain or report the error once, record the failure steps and upload the log. The network reinit that is keyed on SDK error codes should stay limited to real SDK errors.

The success callback, onADLoaded, starts by logging, appending 1 to callbackList and recording step "1". It then renders only inside `if (ads != null && ads.size() > 0)`. The comment above that branch states the gap plainly. When the list is null or empty, nothing is rendered, the chain is not advanced and no report is uploaded. The only thing that happens is `ActivityHelper.setLoading(activity, false)`.

The failure callback, onNoAD, does a lot more. With a NextStep it calls proceed once, guarded by loader.callbackSent. Without one, it fires onError on the slot's render listener once, guarded by loader.reportedFlags[0], and records "1,7". If nothing was reported, it records "7". It always uploads a report through loader.reportAd, clears loading and calls PositionFactory.reinitNetwork with the SDK error code.

An empty success is a no-fill in all but name. The waterfall should react to it as it reacts to onNoAD, yet today it gets no signal at all. When NextStep is set, the next source is never asked. When it is not, the render listener never hears onError, so any "waiting for an ad" state in the caller probably never resolves. The uploaded step log has no entry for this request either, so the case cannot be seen in the reports.

I want a single failure path that both outcomes share. The simplest faithful way is to lift the body of onNoAD into a private helper that takes an int code and a String message instead of an AdError. onNoAD keeps its log line and its callbackList.add(1), then delegates with `error.getErrorCode()` and `error.getErrorMsg()`. The empty branch of onADLoaded delegates with a code and message of its own.

Keeping the helper's parameters as plain values means I never have to build an AdError myself. That leaves the file depending only on the AdError accessors it already calls. For onNoAD, the strings sent to onError and to reportAd come out character for character as before. The onError text still strips the same substring and the report still carries the raw message.

The one piece of onNoAD that does not fit the empty case is PositionFactory.reinitNetwork. It is handed the SDK's error code, and it probably branches on known network-related codes. The empty case has no SDK code. Feeding it a sentinel of ours could probably trigger handling meant for real network errors, and it would in any case be meaningless. So the helper takes a boolean that says whether the failure came from the SDK. Only then does it call reinitNetwork. onNoAD passes true; the empty branch passes false.

For the empty case I give the code and message fixed values in private constants, with a short comment on each saying what they are for. The code is EMPTY_RESULT_CODE = -1 and the message is EMPTY_RESULT_MSG = "no ad returned". The render listener then gets "-1:no ad returned" through onError, and the uploaded report carries the same text. This is a new value in the report rather than a change to any existing one, so nothing already produced shifts.

The step log needs care. Today the empty case records "1" before the branch. If I kept that line ahead of the check and then ran the failure path, the chain case would get "1" followed by "7". The no-chain case would get "1" and then "1,7", which onNoAD never produces. I move recordTimestamp("1", startTime) into the non-empty branch, so step "1" for a rendered load is recorded exactly as before. An empty load now records whatever the shared path records, the same sequence onNoAD would. I reword the comment above the branch to say this, since the old one describes the silent behaviour.

Structurally I turn the guard into `if (ads == null || ads.isEmpty()) { ... } else { ... }`. This keeps the existing loop body at its current indentation and its lines untouched. The rendering code, the click-target rules, the media binding, the container attach task and the per-ad onAdRendered call all stay exactly as they are.

The trailing setLoading(false) moves inside the else branch. The failure helper already clears loading, so the empty path would otherwise clear it twice. Each path now clears it exactly once. I also reword the top-of-file description so it says the failure handling covers an ad-less successful load too. The class javadoc's claim that every callback appends 1 to callbackList stays true, because onADLoaded still appends before branching.

Take the first example: an empty list with nextStep null and reportedFlags[0] false. Today callbackList grows by one, step "1" is recorded, loading is cleared, and the caller learns nothing. With the change, callbackList grows by one and reportedFlags[0] becomes true. onError receives "-1:no ad returned" and "1,7" is recorded. The later "7" is skipped because the flag is now set. reportAd uploads "-1:no ad returned" with loader.stepCodes and loader.stepLog, loading is cleared once, and reinitNetwork is not called.

For the second example, take null ads with a NextStep present and callbackSent false. Today the outcome is the same silence. With the change, callbackSent flips to true and proceed runs once. Because reportedFlags[0] is still false, "7" is recorded, then the report is uploaded and loading is cleared. A second empty or failed callback on the same loader would not proceed again, because the guard is shared with onNoAD. That is the point of routing both through one path.

Other behaviour stays as it is. onNoAD calls the same listener methods, records the same steps, uploads the same string and still reinitialises the network with the SDK code. A non-empty load renders every ad as before. The event and media callbacks read the same public fields and are unaffected; AdEventCallback keeps its own error handling, which is outside this change.

A test should pin down several things. An empty list and a null list each advance a present chain exactly once. Without a chain, each fires onError once with "-1:no ad returned". Both upload a report, and neither calls reinitNetwork. A real onNoAD still produces identical onError and report strings and still calls reinitNetwork with its code. A non-empty load still records "1" and calls onAdRendered once per ad.

@@ -2,9 +2,9 @@
  * Turns the ad SDK's load result for one request into displayable views. On success each returned
  * ad is inflated from a full-screen layout, filled by FeedAdLoader.bindViews, wired to an
  * AdEventCallback and, for video ads, a MediaEventCallback, then posted into the slot's container
- * and handed to the render listener. On failure it either advances the NextStep chain or reports
- * the error, then uploads the step log. The event callbacks read this object's fields, so they
- * share its loader, slot and callbackList.
+ * and handed to the render listener. On failure, and on a successful load that carries no ads, it
+ * either advances the NextStep chain or reports the error, then uploads the step log. The event
+ * callbacks read this object's fields, so they share its loader, slot and callbackList.
  */
 package ad.feed.draw;
 
@@ -64,6 +64,15 @@
     public final String codeId;
     public final String orderNo;
     public final NextStep nextStep;
+    /**
+     * Error code used when the SDK reports a successful load but hands back no ads. It is not an
+     * SDK code, so it never reaches PositionFactory.reinitNetwork.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    /**
+     * Message paired with EMPTY_RESULT_CODE in the onError text and the uploaded report.
+     */
+    private static final String EMPTY_RESULT_MSG = "no ad returned";
 
     public UnifiedAdListener(FeedAdLoader loader, List callbackList, Date startTime, Activity activity, FrequencyCap frequencyCap, AdSlot adSlot, String codeId, String orderNo, NextStep nextStep) {
         this.loader = loader;
@@ -86,10 +95,14 @@
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + loader.sdkId + "_onADLoaded");
         callbackList.add(1);
-        // Step "1" is recorded even when ads is null or empty; then nothing is rendered, the chain
-        // is not advanced and no report is uploaded here, only loading is turned off.
-        loader.recordTimestamp("1", startTime);
-        if (ads != null && ads.size() > 0) {
+        // A null or empty list is a no-fill even though the SDK took the success path, so it goes
+        // through the same failure handling as onNoAD: the chain advances or onError fires, the
+        // step log is uploaded and loading is turned off. Step "1" is then recorded only as that
+        // path records it; a load with ads records it here before rendering.
+        if (ads == null || ads.isEmpty()) {
+            handleLoadFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG, false);
+        } else {
+            loader.recordTimestamp("1", startTime);
             for (NativeUnifiedADData ad : ads) {
                 // The check runs per ad but depends only on the application context, so every ad
                 // in one batch gets the same treatment.
@@ -153,8 +166,8 @@
                 // last ad in the container.
                 adSlot.getExpressRenderListener().onAdRendered(view);
             }
+            ActivityHelper.setLoading(activity, false);
         }
-        ActivityHelper.setLoading(activity, false);
     }
 
     /**
@@ -166,6 +179,17 @@
     public void onNoAD(AdError error) {
         Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___loadDrawFeed_" + loader.sdkId + "_onNoAD=" + error.getErrorCode() + ":" + error.getErrorMsg());
         callbackList.add(1);
+        handleLoadFailure(error.getErrorCode(), error.getErrorMsg(), true);
+    }
+
+    /**
+     * Shared failure handling for onNoAD and for a successful load that returns no ads.
+     *
+     * @param errorCode code placed in front of the message in onError and the report
+     * @param errorMsg  message text; the onError copy has a fixed substring removed
+     * @param fromSdk   true when the code comes from the SDK and may drive a network reinit
+     */
+    private void handleLoadFailure(int errorCode, String errorMsg, boolean fromSdk) {
         // With a chain, a failure advances it once per load. Without one, onError fires once per
         // instance with a fixed substring removed from the message.
         if (nextStep != null) {
@@ -176,7 +200,7 @@
         } else {
             if (!loader.reportedFlags[0]) {
                 loader.reportedFlags[0] = true;
-                adSlot.getExpressRenderListener().onError(error.getErrorCode() + ":" + error.getErrorMsg().replace("优量汇", ""));
+                adSlot.getExpressRenderListener().onError(errorCode + ":" + errorMsg.replace("优量汇", ""));
                 loader.recordTimestamp("1,7", startTime);
             }
         }
@@ -187,8 +211,11 @@
             loader.recordTimestamp("7", startTime);
         // Uploaded on every failure, carrying the raw message including the substring that the
         // onError path strips.
-        loader.reportAd(activity, codeId, loader.sdkId, loader.stepCodes, error.getErrorCode() + ":" + error.getErrorMsg(), orderNo, loader.stepLog, adSlot.getUserKey());
+        loader.reportAd(activity, codeId, loader.sdkId, loader.stepCodes, errorCode + ":" + errorMsg, orderNo, loader.stepLog, adSlot.getUserKey());
         ActivityHelper.setLoading(activity, false);
-        PositionFactory.reinitNetwork(activity, error.getErrorCode());
+        // Only SDK errors carry a code that reinitNetwork understands; the empty-result code is
+        // ours and is kept away from it.
+        if (fromSdk)
+            PositionFactory.reinitNetwork(activity, errorCode);
     }
 }
